The init method of CodecMammothUltimateCC spells out the same non-optional codec request for every field, so the one rule they all share is repeated on each line and a single wrong flag is easy to miss. State that rule once, with every field still getting the same codec as today.

Today init makes eleven separate calls to protocol.getCodec, each wrapping a type in TypeCodecInfo with false as the second argument. Only the type varies: Boolean for codec_active, SoundResource for the seven sound fields and TextureResource for codec_heart, codec_shine and codec_sparkles. The comment above the calls already describes the flag as one rule for all of them, yet the code restates it each time. A stray true on one line would contradict that comment and be hard to spot among near-identical lines.

I put the request into a local function, requiredCodec, which takes the type and supplies the false itself. It sits directly under the existing comment, which stays accurate and now describes the one line that applies the flag. A local function fits better than a private method because it can use the protocol parameter directly, and nothing outside init needs it. I considered requesting one codec per type and assigning it to several properties, which would be shorter. However, that changes how many times getCodec is called and relies on its results being safe to share, so I keep one request per property.

The parameter is a KClass<*>, because Boolean::class, SoundResource::class and TextureResource::class all have to pass through it, and that needs an import of kotlin.reflect.KClass. TypeCodecInfo probably declares its first parameter the same way, but compiling has to confirm that. The activator constructs CodecMammothUltimateCC() without arguments, and that still works.

For codec_active, both forms call getCodec with TypeCodecInfo(Boolean::class, false). For codec_shine, both pass TypeCodecInfo(TextureResource::class, false). The order of the eleven requests stays the same too. A test could pass init a recording IProtocol and check that it receives eleven requests in this order: one Boolean, seven SoundResource and three TextureResource, all with the flag false. That would catch a type swapped by mistake while rewriting these lines.

@@ -14,6 +14,7 @@
 import alternativa.protocol.info.TypeCodecInfo
 import alternativa.resources.types.SoundResource
 import alternativa.resources.types.TextureResource
+import kotlin.reflect.KClass
 
 import projects.tanks.multiplatform.battlefield.models.ultimate.effects.mammoth.MammothUltimateCC
 
@@ -34,17 +35,19 @@
 	override fun init(protocol: IProtocol) {
 		// All eleven codecs are requested with the flag false, and decode casts each result to a
 		// non-null type.
-		codec_active = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-		codec_effectLoopSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_effectSparks1Sound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_effectSparks2Sound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_effectSparks3Sound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_effectSparks4Sound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_effectStartSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_effectStopSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_heart = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-		codec_shine = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-		codec_sparkles = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
+		fun requiredCodec(type: KClass<*>): ICodec = protocol.getCodec(TypeCodecInfo(type, false))
+
+		codec_active = requiredCodec(Boolean::class)
+		codec_effectLoopSound = requiredCodec(SoundResource::class)
+		codec_effectSparks1Sound = requiredCodec(SoundResource::class)
+		codec_effectSparks2Sound = requiredCodec(SoundResource::class)
+		codec_effectSparks3Sound = requiredCodec(SoundResource::class)
+		codec_effectSparks4Sound = requiredCodec(SoundResource::class)
+		codec_effectStartSound = requiredCodec(SoundResource::class)
+		codec_effectStopSound = requiredCodec(SoundResource::class)
+		codec_heart = requiredCodec(TextureResource::class)
+		codec_shine = requiredCodec(TextureResource::class)
+		codec_sparkles = requiredCodec(TextureResource::class)
 
 	}
 
